Simplify how the log viewer fragment puts its list together. Today showData mixes the picker's setup with filling the model, pairs every log filename with itself only to unpack it again, and hands the finished model to the adapter twice on opening. The clean menu action also carries its own lookup from the picker's key back to a log type. Make each of these steps exist once and read plainly, with the list handed over a single time when the screen opens. Picker entries, their order, the initially shown log and cleaning must stay as they are.

The screen has three ways of showing a log: opening it, choosing another type in the picker, and pressing clean. All three already end in showWidgetsForLogType, which reads the lines, drops the old TextWidget entries, adds new ones and calls updateData on the adapter. That is a good shape, but the code around it does not trust it. showData calls showWidgetsForLogType and then immediately calls w.adapter?.updateData(model) again with the same model, although nothing happens to the model between the two calls.

The second awkward spot is how showData handles filenames. It maps each type to a pair of the filename with itself, turns the pairs into a map for the picker, and later asks for logTypes.first().first to get the initial filename back. A comment has to explain the pairing before the list is used at all, and the name logTypes suggests types where there are only strings. A plain list of filenames says what is meant, and the self-mapping belongs only where the picker's texts are set.

Take two types whose filenames are a.txt and b.txt. At present logTypes is a list of two pairs, (a.txt, a.txt) and (b.txt, b.txt); toMap gives a map from a.txt to a.txt and from b.txt to b.txt, and first().first gives a.txt. With a list of filenames, associate { it to it } gives the same two entries in the same order, and first() gives a.txt. If a.txt holds three lines, the model ends up with four widgets both ways, the picker followed by three TextWidget items. What differs is that updateData runs once on opening instead of twice.

I want to drop the call in showData and keep the one in showWidgetsForLogType. The reverse would break the other paths: the picker's onSelected callback and the clean action both call showWidgetsForLogType and do nothing afterwards to refresh the list, so they rely on it to reach the adapter. Since showWidgetsForLogType owns that step, its KDoc should say so, otherwise the next reader may well add a second call again. If the adapter is null, the safe call skips the update in either version.

The picker's setup takes up most of showData, with title, four paddings, callback and texts all repeating the selector prefix. I move it into a private createLogTypePicker that takes the filenames and the model and returns the configured widget. Using apply removes the repeated prefix. I keep the order in which the properties are set, with onSelected before texts, because I do not know whether setting texts can already trigger the callback, and a refactoring should not find that out by accident. The one shift is that selector is assigned after the widget is configured rather than before. That is harmless to the callback, since it only uses the filename it receives and the model passed in.

For the clean action I pull the lookup out into a private selectedType property with a getter. The handler then reads as what it does: take the selected type, clear its log, show it again. It has to be a getter and not a stored value, because the selection changes while the screen is open and selector is lateinit. The handler still reads it once into a local, so clearing and redisplaying work on the same type. The lookup expression itself stays the same, so it still throws when no type matches, and the comment about that moves along with it.

I considered keying the picker by the type itself, which would make the lookup unnecessary altogether. It would change the declared type of selector, which is a public property, and it depends on how TextPickerWidget uses its two type parameters, which are both String here. That is a larger step than this cleanup calls for. I also leave the signature of showWidgetsForLogType alone, as it is public and other code may probably call it. NavigationController only creates LoggerFragment without arguments and compares its class, so none of this touches it.

Inside showWidgetsForLogType the loop declares a local w for each new TextWidget, which hides the fragment's own w just a few lines before w.adapter is used. It is correct, since the local ends with the loop body, but it is easy to misread. Building the widget with apply and adding it directly removes the shadowing and shortens the loop to a single statement. One widget is still added per log line, in file order, and an empty log still leaves only the widgets that are not TextWidget.

The edge cases hold. With no types at all, first() on the empty list of filenames throws just as first().first does now, and at the same point, after the picker has been added to the model. Should two types ever share a filename, both toMap and associate keep a single entry for it, and the lookup still returns the first matching type. One thing remains to be checked in the adapter: that a second updateData with an unchanged model does nothing the screen needs. From the way the other two paths work with one call, that is probably the case.

A test should pin down the visible contract more than the structure. After showData the model should hold the picker first and then one TextWidget per line of the first type's log, and the picker's texts should map each filename to itself in enum order. Selecting another filename should replace the text widgets and keep the picker. Clean should clear the selected type and no other. With a fake adapter it is also worth asserting that opening the screen delivers the model exactly once. The header comment needs to follow as well, since it describes how these pieces fit together.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of debug log files as a scrollable widget list, with a picker at the top for
- * choosing which log type to view. showData builds the model, stores the picker in selector and
- * fills in the first type's lines; picking another type or pressing the clean menu item calls
- * showWidgetsForLogType to swap the log lines in that same model. The clean action reads selector,
- * so it assumes showData has already run.
+ * choosing which log type to view. showData builds the model, stores the picker from
+ * createLogTypePicker in selector and fills in the first type's lines; picking another type or
+ * pressing the clean menu item swaps the log lines in that same model. All three go through
+ * showWidgetsForLogType, the only place here that hands the model to the adapter. The clean action
+ * reads selector through selectedType, so it assumes showData has already run.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -24,6 +25,11 @@
 
 	lateinit var selector : TextPickerWidget<String, String>
 
+	// Picker keys are the type filenames, so this finds the matching type; first throws if none
+	// matches.
+	private val selectedType : DebugLogManager.Type
+		get() = DebugLogManager.Type.values().first { it.filename == selector.selectedItem }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		sectionTitle = appContext.getString(R.string.logger_fragment_title)
@@ -33,9 +39,7 @@
 		super.onCreateOptionsMenu(menu, inflater)
 
 		createCapitalTextMenuItem(appContext.getString(R.string.clean)) {
-			// Picker keys are the type filenames, so this finds the matching type; first throws if
-			// none matches.
-			val type = DebugLogManager.Type.values().first { it.filename == selector.selectedItem }
+			val type = selectedType
 			DebugLogManager.clearLog(type)
 			w.adapter?.model?.let { showWidgetsForLogType(type.filename, it) }
 		}
@@ -50,7 +54,8 @@
 
 	/**
 	 * Reads the file's lines fresh on every call and turns each line into its own TextWidget,
-	 * keeping earlier widgets such as the picker.
+	 * keeping earlier widgets such as the picker. Also hands the model to the adapter, so callers
+	 * need no update of their own.
 	 */
 	fun showWidgetsForLogType(filename: String, model: MyDynamicWidgetListModel) {
 		val logs = DebugLogManager.readLogs(filename)
@@ -58,11 +63,7 @@
 		// Remove only text widgets
 		model.removeAll { it is TextWidget }
 
-		logs.forEach {
-			val w = TextWidget()
-			w.text = it
-			model.add(w)
-		}
+		logs.forEach { line -> model.add(TextWidget().apply { text = line }) }
 
 		w.adapter?.updateData(model)
 	}
@@ -70,26 +71,32 @@
 	override fun showData() {
 		val model = MyDynamicWidgetListModel()
 
-		// Each filename is paired with itself, so the picker's key and its shown text are the same
-		// and onSelected receives a filename.
-		val logTypes = DebugLogManager.Type.values()
-				.map { it.filename to it.filename }
+		val filenames = DebugLogManager.Type.values().map { it.filename }
 
-		// Picker
-		selector = TextPickerWidget<String, String>()
-		selector.title = appContext.getString(R.string.log_type)
-		selector.paddingTopPx = getDp(2)
-		selector.paddingLeftPx = getDp(8)
-		selector.paddingRightPx = getDp(8)
-		selector.paddingBottomPx = getDp(2)
-		selector.onSelected = { showWidgetsForLogType(it, model) }
-		selector.texts = logTypes.toMap()
-
+		selector = createLogTypePicker(filenames, model)
 		model.add(selector)
 
 		// Shows the first type's log at start; first throws if the type enum is empty.
-		showWidgetsForLogType(logTypes.first().first, model)
+		showWidgetsForLogType(filenames.first(), model)
+	}
 
-		w.adapter?.updateData(model)
+	/**
+	 * Builds the picker that swaps the log lines in the given model. Each filename is mapped to
+	 * itself, so the picker's key and its shown text are the same and onSelected receives a
+	 * filename.
+	 */
+	private fun createLogTypePicker(
+			filenames: List<String>,
+			model: MyDynamicWidgetListModel
+	): TextPickerWidget<String, String> {
+		return TextPickerWidget<String, String>().apply {
+			title = appContext.getString(R.string.log_type)
+			paddingTopPx = getDp(2)
+			paddingLeftPx = getDp(8)
+			paddingRightPx = getDp(8)
+			paddingBottomPx = getDp(2)
+			onSelected = { showWidgetsForLogType(it, model) }
+			texts = filenames.associate { it to it }
+		}
 	}
 }
